The update prompt is always optional. It offers a "下次再说" button, it can be dismissed with the back key or by touching outside, and once it has been shown it stays silent until exit resets it. Some releases are mandatory, and there is currently no way to ask for a prompt that the user cannot brush aside. A forced mode is needed. It should keep today's change-log layout but offer only the update button. It must not be cancellable. After the user chooses to update, it should be able to appear again on the next check. The existing three-argument construction must behave exactly as it does now.

Today the constructor checks the static `showDialog` flag, clears it, and builds an `AlertDialog`. The dialog has the fixed title `TITLE`, the change-log view from `getView`, and two buttons. The labels are deliberately swapped: the positive slot carries `NEGNAME` ("下次再说") and the negative slot carries `POSNAME` ("立即更新"). `onClick` relies on that pairing. On `BUTTON_NEGATIVE` it dismisses the dialog and opens `mUrl` through `PageManager`. On `BUTTON_POSITIVE` it only cancels. Nothing calls `setCancelable`, so the dialog keeps the builder default and can be cancelled with the back key or a touch outside.

That works for an optional update, but it gives a caller no way to insist. The page code constructs the dialog with a context, the version text and the URL. If the server marks a version as mandatory, all the caller can do is show the same skippable prompt. After one dismissal the flag stays cleared until `exit()` runs, so the user is not reminded again during that session.

I want a fourth constructor argument, `force`. The three-argument constructor then becomes a one-line delegation with `force` set to false. That keeps the existing `new MUpdateAlertDialog(this, versionContent, versionURL)` call compiling and behaving identically. I prefer an overload to a setter because the whole dialog is built and shown inside the constructor. A setter called afterwards would come too late to influence the buttons or cancelability. The choice is stored in a new instance field, `mForce`, because `onClick` needs it later.

In forced mode the builder skips `setPositiveButton(NEGNAME, this)` entirely, so only the "立即更新" button remains. It still sits in the negative slot. I keep it there on purpose. Moving it to the positive slot would mean changing `onClick`'s pairing and would risk breaking the optional case, which relies on the swapped slots. The existing comment about swapped labels stays true for the optional prompt. I extend it to say that a forced prompt has no postpone button.

To stop the back key and touches outside from closing the dialog, I call `builder.setCancelable(!mForce)`. For the optional prompt this passes true, which matches what the builder already does by default, so that path does not change. For the forced prompt it passes false. On the platform a non-cancellable dialog also ignores touches outside its window, so a separate `setCanceledOnTouchOutside` call is not needed.

The title should tell the user this is not optional. I add a `FORCE_TITLE` constant next to `TITLE`. The constructor picks between them with `mForce ? FORCE_TITLE : TITLE`. The existing `TITLE`, `POSNAME` and `NEGNAME` texts stay as they are.

The remaining question is what happens after the user taps update in forced mode. An `AlertDialog` button always dismisses the dialog; `onClick` also calls `dismiss()` explicitly. The user then lands on the web page. If they come back without installing, the cleared static flag would keep every later construction silent until `exit()`, and a mandatory update could be sidestepped after one tap. So in the negative branch, when `mForce` is true, I set `showDialog` back to true before opening the URL. The next time the page logic constructs the dialog, the forced prompt appears again.

I considered keeping the dialog open after the tap instead. That would mean grabbing the button after `show()` and replacing its click listener. That is more machinery than this class uses anywhere. It also does not help once the browser is in front, so resetting the flag is the simpler and more honest behaviour.

The optional path keeps its current rule. Postponing only cancels and leaves the flag cleared, so the comment on the positive case stays accurate. Because of the forced-mode reset, the javadoc on `showDialog` is no longer fully true: the flag is now set again by `exit()` or by choosing to update from a forced prompt. I correct that comment. I also extend the header comment so it describes the forced mode.

There are a few edge cases. If the flag is already cleared when the four-argument constructor runs, nothing happens, exactly as before. `mForce` then stays at its default false, but no dialog exists, so `onClick` can never read it. If an optional prompt is showing and a forced one is requested in the same session, the forced one is suppressed by the shared flag. That matches the existing once-per-session contract, and a caller that needs otherwise can call `exit()` first. `getView` can still return null. The builder then gets a null view, as it does today, and this change does not touch that path.

Here is an example. Take the log "a|||b". With the three-argument form, the result is the same before and after: title "您有可更新的版本", lines "1. a" and "2. b", both buttons, and the dialog is cancellable. Tapping "立即更新" opens the URL and the flag stays false. With `force` true, the same log gives the forced title, the same two numbered lines, and a single "立即更新" button. The back key does nothing. Tapping the button dismisses the dialog, sets the flag to true and opens the URL, so the next construction shows the prompt again.

A test should pin down several things. The three-argument constructor must still produce two buttons, a cancellable dialog and the original title. The forced form must have no `BUTTON_POSITIVE` and must report not cancellable. After `onClick` with `BUTTON_NEGATIVE` on a forced prompt, a second construction must show a new dialog. With the optional form, a second construction must still show nothing until `exit()` is called.

@@ -2,7 +2,9 @@
  * Shows an update prompt listing change-log entries, at most once until exit resets a static flag;
  * later constructions do nothing. The log is split on "|||" into numbered lines added to an
  * inflated layout, and choosing to update dismisses the dialog and opens the given URL through
- * PageManager.
+ * PageManager. A forced prompt offers no way to postpone: it has only the update button, cannot be
+ * cancelled with the back key or by touching outside, and once the update button is used the next
+ * construction may show it again.
  */
 package com.brivarel.engine.render.dialog;
 
@@ -25,7 +27,8 @@
 
 public class MUpdateAlertDialog implements DialogInterface.OnClickListener {
 	/**
-	 * Shared across instances: cleared when a prompt is shown and set again only by exit.
+	 * Shared across instances: cleared when a prompt is shown and set again by exit, or by choosing
+	 * to update from a forced prompt.
 	 */
 	private static boolean showDialog = true;
 
@@ -33,8 +36,13 @@
 	private Context mContext = null;
 	private int mHmargin;
 	private int mVmargin;
+	/**
+	 * When true the prompt has no postpone button and cannot be cancelled.
+	 */
+	private boolean mForce = false;
 
 	private static final String TITLE = "您有可更新的版本";
+	private static final String FORCE_TITLE = "您需要更新到最新版本才能继续使用";
 	private static final String POSNAME = "立即更新";
 	private static final String NEGNAME = "下次再说";
 	private static final int FILLPARENT = ViewGroup.LayoutParams.FILL_PARENT;
@@ -42,16 +50,26 @@
 	private static final String SEPARATOR = "|||";
 
 	public MUpdateAlertDialog(Context context, String log, String url) {
+		this(context, log, url, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when force is true the prompt shows only the update button
+	 * and cannot be cancelled, so the user cannot dismiss it without choosing to update.
+	 */
+	public MUpdateAlertDialog(Context context, String log, String url,
+			boolean force) {
 		if (showDialog) {
 			showDialog = false;
 			mContext = context;
 			mUrl = url;
+			mForce = force;
 
 			mHmargin = Settings.getSize(10);
 			mVmargin = Settings.getSize(3);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(TITLE);
+			builder.setTitle(mForce ? FORCE_TITLE : TITLE);
 
 			Vector<String> logs = StringUtil.split(log, SEPARATOR);
 			View contentView = getView(logs);
@@ -59,9 +77,13 @@
 			builder.setView(contentView);
 
 			// Labels are swapped across slots, so the positive button postpones; onClick relies on
-			// this pairing.
-			builder.setPositiveButton(NEGNAME, this);
+			// this pairing. A forced prompt has no postpone button at all.
+			if (!mForce) {
+				builder.setPositiveButton(NEGNAME, this);
+			}
 			builder.setNegativeButton(POSNAME, this);
+			// A forced prompt ignores the back key and touches outside the dialog.
+			builder.setCancelable(!mForce);
 
 			AlertDialog alert = builder.create();
 			alert.show();
@@ -122,6 +144,11 @@
 			// the negative button carries the "update now" label
 			dialog.dismiss();
 
+			// A forced prompt cannot be postponed, so let the next check show it again in case
+			// the update is not installed.
+			if (mForce) {
+				showDialog = true;
+			}
 			PageManager.getInstance().openWebUrl(mUrl);
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
